Once a countdown on the house detail page starts, it can only be stopped for good by detaching. While the page is hidden it keeps ticking every second, and if it runs out there it reloads the opening data for nobody. Let the owner of the countdown hold it while the page is hidden and let it go on afterwards. It must then show the time really left, and reload straight away if the target has passed. A countdown started during the hold should wait too. Owners that never use this must notice no difference.

The countdown has two states today: running, or cleared. startCountDownTask works out a duration from the two time strings and subscribes an Observable.interval that emits once per second, and the only way for an outside caller to silence it without starting another is onDetachView, which also drops the loaded entity and tears down the presenter. There is nothing in between for a page that is merely covered or in the background.

That matters because of what completion does. onComplete calls reloadOnlineData, so a timer that runs out behind another screen starts a load whose result nobody is looking at. If that result leads to another countdown, the cycle goes on out of sight. The ticks themselves are cheap, but a wake-up every second for a hidden page is still waste.

The cause is that the delegate remembers nothing about the countdown except its subscription. The duration is a local value in startCountDownTask, so once the subscription is cleared there is no record of when the target falls. Anyone wanting to carry on would have to keep both time strings, and passing the same pair again would restart from the old server time and show too much time left.

So I want the delegate to remember the moment at which the countdown ends, as a value on the SystemClock.elapsedRealtime scale. That clock is already used in this class, it keeps advancing during deep sleep, and it does not move when the user changes the device's wall clock. Storing the remaining seconds at the pause instead would be simpler, but it would freeze the countdown, and the opening moment does not wait for the page. A deadline lets resuming subtract the current time and get the true remainder.

Take a target 90 seconds after the server time. The duration is 90000, so the present lines take 90 emissions, the first at once and the last about 89 seconds later, and then reload. If the page is hidden from 30.4 to 40.4 seconds, the present timer emits straight through that gap. With the new lines the subscription is cleared at 30.4 seconds, nothing is emitted for ten seconds, and on resume 49600 milliseconds are left.

Those 49600 milliseconds need care. Dividing by 1000 as the pipeline does would take only 49 emissions and finish the countdown about a second sooner than an unpaused one, and each further pause could round it down again. I round the remainder up to a whole second, which gives 50000 and 50 emissions. An uninterrupted timer at 40.4 seconds has last emitted tick 40, which also stands for 50 seconds left, so the display should line up. Because the remainder is always taken from the stored deadline, repeated pauses do not pile up error.

If the target passes during the pause, the subtraction goes negative. I clamp it to zero, the rounding leaves zero as zero, and the take count becomes zero, so the timer completes at once and reloads. This is the same route that a zero or negative duration already follows in startCountDownTask. With the 90 second example, hiding the page at 30 seconds and returning at 200 gives a single reload on return instead of one at about 89 seconds behind the user's back.

A load may already be under way when the page is hidden, and its result may well lead to startCountDownTask being called during the pause. If that call simply subscribed, the hold would be silently broken. So starting while paused records the new deadline and the notifyOnFinish choice but leaves the subscribing to the resume. The choice has to be kept because the resume call has no arguments to take it from. The comment about a zero duration completing at once needs the same qualification.

The deadline must also be forgotten at the right times. On completion I clear it before reloading, otherwise a pause and resume while the reload is still in flight would find an expired deadline and fire a second load. On detach I clear both the deadline and the paused flag, so a stray resume afterwards does nothing and a delegate that is used again does not begin life on hold. Resuming without a prior pause returns early, so it cannot put a second timer beside the running one, and pausing twice is harmless.

The interval, take and map chain moves into a private function that receives the duration, and both the start and the resume use it. That keeps one definition of how a countdown ticks and completes. CountDownFormatter is built afresh with the remaining duration each time, and since tick numbers start again from zero its arithmetic should hold for a shorter countdown just as for a full one, though this is worth confirming against its code.

For existing callers nothing shifts. CountDownView calls startCountDownTask with two strings and false, and without a pause that path computes the same duration and subscribes the same chain straight away. The signature stays, and ImplView needs no new method, so implementers still compile. The hold is opt-in: the view, or whatever owns its visibility, still has to call pause and resume from its own lifecycle, which is a follow-up outside this class. Both calls are meant for the main thread, where the timer already delivers its results.

Tests should use a controllable scheduler and clock. They should pin down that a pause stops emissions and suppresses the reload, that resuming the 90 second case after the gap above yields 50 further emissions, and that resuming past the target reloads exactly once. They should also cover a start during a pause staying silent until resume, a resume after completion or after detach doing nothing, and a plain unpaused run still taking 90 emissions before it reloads.

@@ -4,7 +4,9 @@
  * null, to the view. It also runs a one-second countdown from the server time to a target time,
  * turning each tick into day, hour, minute and second strings through CountDownFormatter. When the
  * countdown completes it reloads the data with the stored product id, so each finished countdown
- * triggers a fresh load. Detaching clears the countdown subscriptions and the loaded entity.
+ * triggers a fresh load. A countdown can be paused and resumed: while it is paused nothing ticks
+ * and no completion reload happens, and resuming goes on from the time that is really left.
+ * Detaching clears the countdown subscriptions, the pause state and the loaded entity.
  */
 package com.alrebex.bao.housedetail.view.delegate
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the running countdown subscription; startCountDownTask clears it before starting so
-     * only the newest timer ticks, and onDetachView clears it so no ticks reach a detached view.
+     * only the newest timer ticks, pauseCountDown clears it to stop the ticking, and onDetachView
+     * clears it so no ticks reach a detached view.
      */
     private val mCompositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     var entity: OnlineOpeningEntity? = null
@@ -58,6 +61,19 @@
      * Stays null until loadOnlineOpenData runs; while it is null, reloadOnlineData does nothing.
      */
     private var mProdId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown reaches its target, so
+     * that the time left can be worked out after a pause; null when no countdown is pending.
+     */
+    private var mDeadline: Long? = null
+    /**
+     * The notifyOnFinish choice of the latest startCountDownTask call, reused by resumeCountDown.
+     */
+    private var mNotifyOnFinish = false
+    /**
+     * True between pauseCountDown and resumeCountDown; a countdown started meanwhile waits.
+     */
+    private var mPaused = false
 
     fun loadOnlineOpenData(prodId: String) {
         mProdId = prodId
@@ -74,6 +90,8 @@
 
     override fun onDetachView() {
         mCompositeDisposable?.clear()
+        mDeadline = null
+        mPaused = false
         entity = null
         super.onDetachView()
     }
@@ -88,6 +106,8 @@
     }
 
     /**
+     * 开始新的倒计时；如果当前处于暂停状态，则等到 resumeCountDown 时才开始计时
+     *
      * @param failureTime   本轮倒计时结束后的目标时间字符串，“yyyy-MM-dd HH:mm:ss”
      * @param serverTimeStr 服务器当前现在的时间字符串，作为本次计算的当前时间
      * @param notifyOnFinish 是否在每次倒计时更新时通知回调
@@ -95,9 +115,46 @@
     fun startCountDownTask(failureTime: String, serverTimeStr: String, notifyOnFinish: Boolean) {
         mCompositeDisposable?.clear()
         // A zero or negative duration makes the take count zero, so the timer completes at
-        // once and triggers a reload.
+        // once and triggers a reload, or does so on resume if the countdown is paused.
         val duration = calculateDuration(failureTime, serverTimeStr)
-
+        mDeadline = SystemClock.elapsedRealtime() + duration
+        mNotifyOnFinish = notifyOnFinish
+        if (!mPaused) {
+            subscribeCountDown(duration, notifyOnFinish)
+        }
+    }
+
+    /**
+     * 页面不可见时调用，暂停倒计时：不再每秒更新，也不会因倒计时完成而重新加载
+     */
+    fun pauseCountDown() {
+        mPaused = true
+        mCompositeDisposable.clear()
+    }
+
+    /**
+     * 页面恢复可见时调用，按实际剩余时间继续倒计时；未暂停时不做任何处理
+     *
+     * If the target passed during the pause, the timer completes at once and triggers a reload.
+     */
+    fun resumeCountDown() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        val deadline = mDeadline ?: return
+
+        // Rounded up to a whole second, so 49600 ms left counts down from 50 seconds, just as an
+        // uninterrupted countdown would at that moment.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        val duration = (left + T_SECONDS - 1) / T_SECONDS * T_SECONDS
+        subscribeCountDown(duration, mNotifyOnFinish)
+    }
+
+    /**
+     * Runs one timer over the given milliseconds; shared by starting and resuming.
+     */
+    private fun subscribeCountDown(duration: Long, notifyOnFinish: Boolean) {
         // 每秒发射一次，共 duration / 1000 次，并转换为剩余的天、时、分、秒
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((duration / 1000).coerceAtLeast(0))
@@ -106,6 +163,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Array<String>> {
                 override fun onComplete() {
+                    // Forget the finished countdown, so a resume during the reload starts nothing.
+                    mDeadline = null
                     reloadOnlineData()
                 }
 
